The bounds of a GRIB2 polar stereographic grid always start at the first grid point, as if that point were the lower-left corner. The section also carries a scanning mode, and in many files the first point is the upper-left corner, or lies on the right side. Such grids end up a full grid height or width away from where their data belongs. The bounds should cover the area the grid points really occupy, whichever way the grid is scanned. Grids whose first point is the lower-left one must keep the bounds they have today, and the size must not change.

getBounds projects the first grid point into gridPoint and then builds a TLcdXYBounds with that point's x and y as its origin, plus width and height. The comment there says outright that the first point becomes the lower-left corner of the bounds. That is an assumption about the order in which the grid was written, and nothing next to it checks whether it holds.

In GRIB2 the order is a property of each grid, carried in the scanning mode byte. Its bit 1 says whether points along a row go towards higher or lower x, and its bit 2 whether successive rows go towards higher or lower y. The first point is the lower-left one only when bit 1 is off and bit 2 is on. A byte of 0, which is perfectly ordinary, means that rows run downwards, so the first point is the upper-left corner.

readSection does read this byte, as its last step, but it hands the value straight to decodeScanningModeFlags and keeps nothing of it in this class. That method is inherited and probably stores the flags for ordering the values when the data is read. Whatever it does, the bounds calculation takes no notice of it, and that is the cause of the error.

Take a first point that projects to x = -1000 and y = 2000, with a width of 495.0 and a height of 400.0. Under the present lines the bounds run from -1000 to -505 in x and from 2000 to 2400 in y, whatever the scanning mode. With a byte of 0 the points really lie between y = 1600 and y = 2000, so the bounds touch the grid only along its top edge. With the new lines the origin becomes (-1000, 1600) and the size stays 495.0 by 400.0.

For a byte of 64, where only bit 2 is on, both old and new lines give an origin of (-1000, 2000), so grids that are right today do not move. For 192, where both bits are on, the first point is the lower-right one and the origin becomes (-1495, 2000). For 128 the first point is the upper-right one and both corrections apply, giving (-1495, 1600). These four cases are all there are, since the remaining bits describe how points follow each other in the data and not which corner the first one occupies.

I keep the two facts as private booleans in this class, phrased as the side on which the first point lies. Reading them back from the state that decodeScanningModeFlags leaves behind would be the obvious alternative, but I would then rely on how the parent names and interprets those flags. The byte is already at hand in readSection, and the projection-centre byte just above is treated the same way: tested with GribMarkerUtil.testBit and stored in a boolean field. I follow that pattern and still pass the same byte on to decodeScanningModeFlags, so the input is consumed exactly as before and the parent gets the value it always got.

The phrasing matters for the second flag, because bit 2 being off is what puts the first point on top. Negating it once on reading leaves the calculation with two plain conditions that each subtract one extent. It also means that an instance whose flags were never set behaves like the lower-left case, which matches the present result. I rely on testBit counting bits from the most significant one, as the GRIB tables do. Its use on the projection-centre byte, where bit 1 selects the south pole, points that way, but it is worth confirming.

Another way would be to pass a negative width or height to TLcdXYBounds and let the rectangle grow the other way. I reject that, since bounds with negative sizes are likely to upset any code that intersects them or scales by them. Moving the origin keeps both sizes as they are. I put this in a small helper next to getBounds, which leaves the try block as short as it is now and keeps the failure path the same: an out-of-bounds first point is still logged and fBounds stays unset.

The shift applies in coordinates of the grid reference, after the projection, so it needs no separate treatment for north and south pole grids. The point to check before merging is whether something downstream already compensates for the wrong origin, for instance by moving a raster down when its rows run downwards. TLcdGRIB2ModelDecoder creates this description through its no-argument constructor, which stays as it is, but if it or a raster builder does correct the position, that correction would now apply twice.

A test should feed readSection the same section four times with scanning bytes 0, 64, 128 and 192 and compare the resulting bounds. The 64 case pins down today's origin. The other three should differ from it by exactly one height, by one width and one height, and by one width respectively, while width and height are equal in all four. One south pole section with byte 0 would be a useful addition, to confirm that the shift goes the right way there too.

@@ -3,7 +3,9 @@
  * bounds. readSection fills inherited and own fields from the input in a fixed order.
  * getModelReference and getBounds derive the projection and the extent from those fields and cache
  * them on first use, so readSection must run before either one. getBounds relies on
- * getModelReference returning a TLcdGridReference.
+ * getModelReference returning a TLcdGridReference. The first grid point is not always the lower-left
+ * one: the scanning mode read by readSection decides which corner of the extent it is, and
+ * getBounds works back from that corner.
  */
 package com.luciad.format.grib;
 
@@ -45,6 +47,16 @@
    */
   private boolean southPoleProjection;
   private boolean windRelativeToGrid; // read but not used
+  /**
+   * Set when bit 1 of the scanning mode byte is on: the points of a row run towards lower x, so the
+   * first point lies on the right side of the grid.
+   */
+  private boolean firstPointOnRight;
+  /**
+   * Set when bit 2 of the scanning mode byte is off: the rows follow each other towards lower y, so
+   * the first point lies on the top side of the grid.
+   */
+  private boolean firstPointOnTop;
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGRIB2PolarStereographicGridDescription.class.getName());
   /**
@@ -81,7 +93,11 @@
     southPoleProjection = GribMarkerUtil.testBit(projectionCenter, 1); // (otherwise north pole)
     windRelativeToGrid = GribMarkerUtil.testBit(projectionCenter, 2);
 
-    decodeScanningModeFlags(aInput.readUnsignedByte());
+    int scanningMode = aInput.readUnsignedByte();
+    // The other bits describe the order of the values, not the corner of the first point.
+    firstPointOnRight = GribMarkerUtil.testBit(scanningMode, 1); // (otherwise left)
+    firstPointOnTop = !GribMarkerUtil.testBit(scanningMode, 2); // (otherwise bottom)
+    decodeScanningModeFlags(scanningMode);
   }
 
   @Override
@@ -143,10 +159,10 @@
 
       TLcdXYPoint gridPoint = new TLcdXYPoint();
       try {
-        // Writes the projected first point into gridPoint, which becomes the lower-left corner of
-        // the bounds.
+        // Writes the projected first point into gridPoint, which is the corner of the bounds that
+        // the scanning mode indicates.
         transfo.modelPoint2worldSFCT(new TLcdLonLatPoint(lon, lat), gridPoint);
-        fBounds = new TLcdXYBounds(gridPoint.getX(), gridPoint.getY(), width, height);
+        fBounds = createBoundsFromFirstPoint(gridPoint, width, height);
       } catch (TLcdOutOfBoundsException e) {
         sLogger.error("Unable to decode GRIB2 File because of an error in the grid definition.", e);
       }
@@ -155,6 +171,27 @@
   }
 
   /**
+   * Places the extent of the grid relative to its first point. The width and height carry no
+   * direction, so the scanning mode alone tells to which side of that point the grid extends.
+   *
+   * @param aFirstPoint the first grid point, in coordinates of the grid reference
+   * @param aWidth      the distance between the outermost columns
+   * @param aHeight     the distance between the outermost rows
+   * @return the bounds of all grid points, with their lowest x and y as the lower-left corner
+   */
+  private TLcdXYBounds createBoundsFromFirstPoint(TLcdXYPoint aFirstPoint, double aWidth, double aHeight) {
+    double x = aFirstPoint.getX();
+    double y = aFirstPoint.getY();
+    if (firstPointOnRight) {
+      x -= aWidth;
+    }
+    if (firstPointOnTop) {
+      y -= aHeight;
+    }
+    return new TLcdXYBounds(x, y, aWidth, aHeight);
+  }
+
+  /**
    * Used only for north pole grids, so points that the base projection would reject can still be
    * transformed.
    */
